The recommend-ticket request task is harder to follow than it needs to be. The "appapi" value appears twice, once as the URL host entry and once as the key parameter, and nothing ties the two together. Building the request mixes the signed fields, the signing steps and the public-parameter merge in one long method. Parsing buries a nested try/catch for the ticket count inside the data block. Please restructure it so each step reads on its own and shared values are defined once. Requests, signatures and parsed results must stay exactly as they are today.

The task does two jobs. `getRequestParams` builds a signed, encrypted POST, and `parseTicketInfo` turns the JSON reply into a `RecommendTicketInfo`. Both work, but both are written as one block where several steps sit side by side, and a few literals are repeated with no link between them.

The clearest duplication is "appapi". `getUrls` passes it to `buildUrls` as the host entry, and `getRequestParams` adds it as the value of the `key` parameter. These are probably meant to agree: the key names the API the signature was made for, and the URLs point at that same API. If someone changes one and not the other, nothing flags it. I want one constant that both places read, with a short comment saying it serves both roles. For the same reason I also give constants to the other parameter names the task writes: `userId`, `timestamp`, `sign`, `key`, and the `user_id` entry that is removed from the public parameters. `PARAM_NAME_BOOK_ID` is already a constant, so this makes the rest match it rather than adding a new convention. The values stay character for character what they are, because the server reads these names and the signature covers some of them.

`getRequestParams` currently runs four phases in one body. It adds the three fields to be signed. It brackets `SecuritySigner.sign` with `SignHelper.beforeSign` and `afterSign`. It appends `sign` and `key`. Finally it fetches `CommonParams.getPublicParams()`, drops `user_id` and merges the rest. An inline comment explains that the order matters. I would rather make that order part of the structure. I split the method into two private helpers, one that adds and signs the fields and one that merges the public parameters. `getRequestParams` then reads as: create the params, enable compression, add the signed part, add the public part, return. The ordering comment moves onto the signing helper as its javadoc, where it describes exactly the lines it sits next to.

I considered folding the whole sign step into one generic "sign these params" helper. But the signer type, `GeneralSignType.ACCOUNT_EVA_NEW_TYPE`, and the choice of which fields are signed are specific to this request. A generic helper would only hide that. Keeping the three `addParam` calls and the sign bracket together in one named method keeps the signed set easy to see.

Behaviour has to stay identical, so the order of calls matters most. The params object is still created with `new RequestParams(false)`, and `setCompressEnabled(true)` is still called before anything is added. The three fields still go in as userId, bookId, timestamp. `beforeSign` still runs on the map before signing and `afterSign` after it. `sign` and `key` are still added after `afterSign`, so they stay out of the signed set. The public parameters are still merged last, with `user_id` removed. The only difference is that these calls now run inside two private methods that take the same `params` object.

On the parsing side, `parseTicketInfo` nests four levels deep inside the data branch. There is the outer try for `JSONException`, the `if (dataObj != null)`, and inside that an `isEmpty` check wrapping another try for `NumberFormatException`. The count conversion is a small, self-contained rule: an empty or non-numeric string becomes 0, and a numeric one becomes its int value. It deserves its own method that returns the int directly, instead of a mutable `num` that starts at 0 and may be overwritten. Filling the `RecommendTicketInfo` from the data object is a second clear unit. I move it into a private method that takes the `JSONObject` and returns a filled info.

After that, `parseTicketInfo` keeps only the envelope handling. It parses the root, copies status and message into the response, looks up `data`, and delegates if `data` is present. Its comment about returning null for invalid JSON or a missing data object, and about `optInt` defaulting the code to 0, stays true and stays in place. I keep `parseTicketInfo` protected with its current signature, because a subclass may override it. `parseResult` still calls it the same way. The new methods are private, so no outside name changes.

Inside the new data method, the setters run in the same order as today: recommend message, recommend count, month message, month count. Each reads the same key with `optString`. The month-ticket count is still stored as a raw string. I keep a one-line comment saying so, since the old explanatory comment that covered both counts is being split up.

Here are some worked examples for the count. Today `{"status":0,"message":"ok","data":{"recommendTicketNum":"12"}}` gives `numStr` "12", `Integer.valueOf` gives 12, and `setRecommendTicketNum(12)` is called. With the helper, the non-empty branch returns 12 and the same value reaches the setter. With "abc", today the valueOf throws, the stack trace is printed, and `num` stays 0. The helper prints the trace in its catch and returns 0. With the key missing, `optString` returns an empty string, so today `isEmpty` skips parsing and leaves 0. The helper's early return gives 0 as well. A value like " 12" with a space is not trimmed today, so valueOf throws and the result is 0. The helper does no trimming either, so that case also gives 0.

For the envelope, a body of `{"status":3,"message":"x"}` with no data sets code 3 and message "x" on the response and returns null, both before and after. A body that is not JSON at all throws from the `JSONObject` constructor before the response is touched. That is caught and printed, and null is returned in both versions. The data method cannot throw `JSONException`, because it only uses the opt accessors. So moving it out of the try changes nothing about which exceptions are caught.

One detail to check is unboxing. `Integer.valueOf` returns an `Integer`, and the helper returns `int`. Today the value is assigned to an `int` local, so it is unboxed there already. Returning it from an `int` method unboxes it the same way. No extra import is needed: `TextUtils`, `JSONObject`, `HashMap` and the signing classes are all already imported.

Tests should lock down the parse results for a numeric, empty, missing and non-numeric `recommendTicketNum`. They should also check that status and message are copied even when data is absent, and that null comes back for malformed JSON. On the request side, a test should check that the params hold userId, bookId, timestamp, sign and key in that order, followed by the public parameters without `user_id`. It should also check that the `key` value equals the host entry passed to `buildUrls`. That last check is exactly the link the shared constant is meant to keep.

I also update the comment in `getUrls` so it says the host entry is the same value later sent as the key parameter. The file-level comment still describes the flow correctly, because signing still happens before sign and key are added, and the public parameters are still merged last.

@@ -34,6 +34,20 @@
 public class RecommendTicketTask extends NetRequestTask {
 
     private final static String PARAM_NAME_BOOK_ID = "bookId";
+    private final static String PARAM_NAME_USER_ID = "userId";
+    private final static String PARAM_NAME_TIMESTAMP = "timestamp";
+    private final static String PARAM_NAME_SIGN = "sign";
+    private final static String PARAM_NAME_KEY = "key";
+
+    /**
+     * Host entry the URLs are built from; also sent as the value of the key parameter.
+     */
+    private final static String APP_API_KEY = "appapi";
+
+    /**
+     * Public parameter dropped before merging, since userId already carries the user.
+     */
+    private final static String PUBLIC_PARAM_USER_ID = "user_id";
 
     /**
      * Book id given to the constructor and sent as the bookId parameter.
@@ -54,7 +68,8 @@
     protected String[] getUrls() {
         AccountStore serverHost = AccountStore.getInstance();
         // Builds the candidate URLs for the "appapi" host entry from the recommend-ticket path.
-        return serverHost.buildUrls("appapi", UrlConfig.getRecommendTicketUrl());
+        // The same value is later sent as the key parameter.
+        return serverHost.buildUrls(APP_API_KEY, UrlConfig.getRecommendTicketUrl());
     }
 
     @Override
@@ -68,33 +83,47 @@
 
         params.setCompressEnabled(true);
 
-        params.addParam("userId", AccountUtils.getCurrentUserId());
-        params.addParam(PARAM_NAME_BOOK_ID, mBookId);
-        params.addParam("timestamp", String.valueOf(NetworkUtils.getTimestamp()));
-
-        // The order matters: beforeSign and afterSign bracket the signature over userId, bookId
-        // and timestamp. The sign and key entries come after signing, so they are not part of the
-        // signed set.
-        SignHelper.beforeSign(params.getParams());
-
-        String userSign = SecuritySigner.sign(params.getParams(),
-                GeneralSignType.ACCOUNT_EVA_NEW_TYPE);
-
-        SignHelper.afterSign(params.getParams());
-        params.addParam("sign", userSign);
-        params.addParam("key", "appapi");
-
-        HashMap<String, String> publicParams = CommonParams.getPublicParams();
-        // The public parameters are merged with their user_id entry taken out. The userId added
-        // above is the only user field this request builds.
-        publicParams.remove("user_id");
-        params.addParams(publicParams);
+        addSignedParams(params);
+        addPublicParams(params);
         return params;
     }
 
     @Override
     protected boolean isEncryptRequest() {
         return true;
+    }
+
+    /**
+     * Adds userId, bookId and timestamp, signs them, then appends the sign and key entries.
+     * The order matters: beforeSign and afterSign bracket the signature over the three fields.
+     * The sign and key entries come after signing, so they are not part of the signed set.
+     *
+     * @param params request parameters to fill
+     */
+    private void addSignedParams(RequestParams params) {
+        params.addParam(PARAM_NAME_USER_ID, AccountUtils.getCurrentUserId());
+        params.addParam(PARAM_NAME_BOOK_ID, mBookId);
+        params.addParam(PARAM_NAME_TIMESTAMP, String.valueOf(NetworkUtils.getTimestamp()));
+
+        SignHelper.beforeSign(params.getParams());
+        String userSign = SecuritySigner.sign(params.getParams(),
+                GeneralSignType.ACCOUNT_EVA_NEW_TYPE);
+        SignHelper.afterSign(params.getParams());
+
+        params.addParam(PARAM_NAME_SIGN, userSign);
+        params.addParam(PARAM_NAME_KEY, APP_API_KEY);
+    }
+
+    /**
+     * Merges the shared public parameters with their user_id entry taken out. The userId added
+     * by addSignedParams is the only user field this request builds.
+     *
+     * @param params request parameters to fill
+     */
+    private void addPublicParams(RequestParams params) {
+        HashMap<String, String> publicParams = CommonParams.getPublicParams();
+        publicParams.remove(PUBLIC_PARAM_USER_ID);
+        params.addParams(publicParams);
     }
 
     /**
@@ -114,27 +143,43 @@
             response.setMsg(root.optString("message"));
             JSONObject dataObj = root.optJSONObject("data");
             if (dataObj != null) {
-                ticketInfo = new RecommendTicketInfo();
-                ticketInfo.setRecommendTicketMsg(dataObj.optString("recommendTicketMsg"));
-                // The recommend count arrives as a string and is converted to an int. "12" becomes
-                // 12, while an empty or non-numeric value such as "abc" leaves it at 0. The
-                // month-ticket count at the end is stored as a raw string.
-                String numStr = dataObj.optString("recommendTicketNum");
-                int num = 0;
-                if (!TextUtils.isEmpty(numStr)) {
-                    try {
-                        num = Integer.valueOf(numStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ticketInfo.setRecommendTicketNum(num);
-                ticketInfo.setMonthTicketMsg(dataObj.optString("monthTicketMsg"));
-                ticketInfo.setMonthTicketNum(dataObj.optString("monthTicketNum"));
+                ticketInfo = parseData(dataObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ticketInfo;
     }
+
+    /**
+     * Fills a RecommendTicketInfo from the "data" object of the reply.
+     *
+     * @param dataObj the "data" object
+     * @return 推荐票详情.
+     */
+    private RecommendTicketInfo parseData(JSONObject dataObj) {
+        RecommendTicketInfo ticketInfo = new RecommendTicketInfo();
+        ticketInfo.setRecommendTicketMsg(dataObj.optString("recommendTicketMsg"));
+        ticketInfo.setRecommendTicketNum(parseTicketNum(dataObj.optString("recommendTicketNum")));
+        ticketInfo.setMonthTicketMsg(dataObj.optString("monthTicketMsg"));
+        // The month-ticket count is stored as a raw string.
+        ticketInfo.setMonthTicketNum(dataObj.optString("monthTicketNum"));
+        return ticketInfo;
+    }
+
+    /**
+     * Converts a count that arrives as a string. "12" becomes 12, while an empty or non-numeric
+     * value such as "abc" gives 0.
+     */
+    private int parseTicketNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
